While a pager scrolls, each dot's width follows the finger smoothly, but its color snaps from one value to the other halfway between two pages. With contrasting colors that jump stands out against the gliding width.

Screens should be able to ask an indicator, by calling setBlendDotColors(true) from code, to fade the dot colors in step with the scroll. In progressMode, dots already passed must keep the full selected color throughout the fade. A change should show at once, even mid-scroll. Indicators that never ask for this must look exactly as they do now, and the dots' selected state must not change.

The styling loop in onPageScroll already has everything a fade needs. Each dot gets a value called selected, which goes from 0 to 1 as the pager moves onto its page. The width uses that value directly: dotsSize plus a share of the extra width in proportion to selected. The color reduces the same value to a yes or no with selected >= 0.5f and then picks selectedDotColor or dotsColor. So the two halves of one animation behave differently, and the color half throws away information the loop has just computed.

Take an indicator with a grey dotsColor of 0xFFCCCCCC and a black selectedDotColor of 0xFF000000, with progressMode off, at position 2 and offset 0.3. Dot 2 has selected 0.7 and dot 3 has 0.3. Today dot 2 is fully black and dot 3 fully grey, and they stay that way until the offset reaches 0.5, where both are black; just past it dot 2 turns grey. With blending on, dot 2 is 0.7 of the way from grey to black and dot 3 is 0.3 of the way, and both keep moving with every scroll event.

I want this as an option and not as a new default. Generated view bindings for a splash screen and a member dialog hold this indicator, so it sits in existing layouts whose look nobody has asked to alter. With the new flag false, the color decision stays the same expression it is today, including the progressMode part, so those screens get the same colors as before at every offset.

The natural home for a style option here would be an XML attribute, but that needs a matching entry in the declared styleable, which is a resource outside this class. A public setter keeps the feature self-contained and is enough for a screen that wants it. An attribute can feed the same field later if layouts turn out to need it. The header comment says that all style values come from XML once, in the constructor, so it has to name this exception.

For the mixing itself I prefer the platform's ArgbEvaluator to my own channel arithmetic. It interpolates alpha along with the color channels, so a translucent dotsColor fades properly too, and it takes the same kind of 0 to 1 fraction the loop already produces. One instance per indicator is enough, because evaluate depends only on its arguments and there is no reason to create one per dot per scroll event. If both colors are equal, the fade has no visible effect and width alone shows the selection, which is reasonable.

progressMode needs real thought. The current rule fills every dot with i < position, and the dot at position itself depends only on selected. If I simply fed selected into the blend, then at position 2 and offset 0.9 dot 2 would be down to 0.1 of the selected color, and as soon as the pager reported position 3 it would count as a passed dot and jump back to full. That is the very kind of snap this option is meant to remove. So when blending, progressMode treats i <= position as full, and only the dot being entered, at position + 1, fades in with the offset.

Going backwards works through the same formula. Returning from page 3 to page 2 is position 2 with an offset falling towards 0, so dot 3 fades out while dot 2 stays full in progressMode, or fades back in without it. The switching mode has a related oddity in progressMode: the dot at position loses its color past the halfway mark until position advances. I leave that alone, since existing indicators are supposed to look as they do now.

The setter should take effect immediately, and possibly while a scroll is under way. Restyling for the current page with no offset would make widths jump until the next scroll event. I therefore keep the position and offset that onPageScroll last received and run it again with those. Called before any pager is attached, this is harmless: the list of dots is empty, the loop body never runs, and the flag is simply in place for later.

The selected state stays on the 0.5 threshold in both modes. It is a boolean, so there is nothing to fade. Its comment does need to change, because it describes the state as following the same threshold as the color, which no longer holds once blending is on.

A test should attach a pager, scroll to a fractional offset and check that with the default the colors are only ever the two configured ones. With blending on, offset 0 should give the configured colors and a fractional offset something strictly between them. I would not pin an exact midpoint shade, since the evaluator's interpolation curve probably differs between platform versions. A progressMode case at a high offset should show the dot at position still full, and calling the setter mid-scroll should leave the widths untouched.

@@ -4,10 +4,12 @@
  * interface and subscribe to scroll and selection events. They also subscribe to the adapter's
  * data changes when an adapter is already set. These paths end in refreshDots, which adds or
  * removes dots to match the page count, and in onPageScroll, which sets each dot's width, color
- * and selected state. Style values are read from XML attributes once, in the constructor.
+ * and selected state. Style values are read from XML attributes once, in the constructor; only
+ * the blending of the dot colors is chosen in code, with setBlendDotColors.
  */
 package com.melnoro.mindmaster.view.custom_view.viewpagerdotsindicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,12 @@
     private float dotsWidthFactor;
     private boolean progressMode;
     private boolean dotsClickable;
+    /** While it is false, a dot's color switches at the halfway mark of a scroll. */
+    private boolean blendDotColors;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    // What onPageScroll was last called with, so that a style change can be applied mid-scroll.
+    private int lastPosition;
+    private float lastOffset;
     private final List<View> dots = new ArrayList<>();
     /**
      * Set by setViewPager or setViewPager2. While it is null, refreshDots counts 0 pages and shows
@@ -85,6 +93,18 @@
         float elevation = ta.getDimension(R.styleable.DotsIndicator_dotsElevation, 0f);
         ta.recycle();
         setElevation(elevation);
+    }
+
+    /**
+     * Chooses how the dots change color during a scroll. With true, each color fades between
+     * dotsColor and selectedDotColor in step with the scroll; with false, the default, it switches
+     * at the halfway mark. The change shows at once, also in the middle of a scroll.
+     */
+    public void setBlendDotColors(boolean blendDotColors) {
+        this.blendDotColors = blendDotColors;
+        // Restyles at the same scroll position, so only the colors change. Before a pager is set
+        // there are no dots and this does nothing.
+        onPageScroll(lastPosition, lastOffset);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -220,6 +240,8 @@
 
     /** Sizes and colors the dots for a pager scrolled {@code offset} past page {@code position}. */
     private void onPageScroll(int position, float offset) {
+        lastPosition = position;
+        lastOffset = offset;
         for (int i = 0; i < dots.size(); i++) {
             float selected;
             // Worked example: at position 2 with offset 0.3, dot 2 gets selected 0.7, dot 3 gets
@@ -237,13 +259,26 @@
             // + 8·1.5·0.7 = 16.4, so 16 px, and dot 3 gets 8 + 3.6 = 11.6, so 11 px.
             lp.width = (int) (dotsSize + dotsSize * (dotsWidthFactor - 1) * selected);
             dot.setLayoutParams(lp);
-            // The color switches at the halfway mark instead of blending: dot 2 keeps it until the
-            // offset reaches 0.5, and at exactly 0.5 both dots count as filled. In progressMode
-            // every dot before position is filled too, since && binds tighter than ||.
-            boolean filled = selected >= 0.5f || progressMode && i < position;
-            ((GradientDrawable) dot.getBackground()).setColor(filled ? selectedDotColor : dotsColor);
-            // The selected state follows the same 0.5 threshold as the color.
+            ((GradientDrawable) dot.getBackground()).setColor(colorFor(i, position, selected));
+            // The selected state switches at 0.5 whether or not the colors blend.
             dot.setSelected(selected >= 0.5f);
         }
     }
+
+    /** The color of dot {@code i}, given the scroll position and the dot's selected share. */
+    private int colorFor(int i, int position, float selected) {
+        if (blendDotColors) {
+            // In progressMode the dot at position stays full as well. It is about to become one of
+            // the dots before position, so fading it out would make it jump back to full.
+            float fill = progressMode && i <= position ? 1f : selected;
+            // At position 2 with offset 0.3, dot 3 is 0.3 of the way to selectedDotColor. Dot 2 is
+            // 0.7 of the way, or all of it in progressMode.
+            return (Integer) colorBlender.evaluate(fill, dotsColor, selectedDotColor);
+        }
+        // Without blending the color switches at the halfway mark: dot 2 keeps it until the offset
+        // passes 0.5, and at exactly 0.5 both dots count as filled. In progressMode every dot
+        // before position is filled too, since && binds tighter than ||.
+        boolean filled = selected >= 0.5f || progressMode && i < position;
+        return filled ? selectedDotColor : dotsColor;
+    }
 }
